The default view-model factory and the creation extras from ViewModelOwnerDelegate can disagree about the owner's arguments. The extras read them on every call, but the factory built here keeps whatever Bundle the owner held when it was first requested. If the owner's arguments are replaced later, the two describe different inputs. Both should follow the owner's present arguments and agree on the application. While the arguments stay the same, the same factory should keep coming back. Replacing them should yield a new factory, which needs the owner's context just as the first one does. A factory supplied by the owner must be kept as today.

ViewModelOwnerDelegate gives out two things that describe how a view model should be created: a map of extras and a default factory. Both are made from the same two inputs, the application and the owner's arguments, but each method works them out for itself. The extras method reads owner.arguments every time it runs. The factory method reads owner.arguments only inside the branch where defaultViewModelFactory is null, so it reads them once and never looks again.

That difference is the fault. Once a StateViewModelFactory is stored, the null check fails on every later call that sees the owner's default factory and the stored object is returned, however the owner's arguments have changed. If the owner is given another Bundle in the meantime, the extras carry the new one and the factory still carries the old one. Code that creates a view model through the factory alone probably gets its default values from the old Bundle, while code that passes the extras gets the new one.

A concrete case makes it plain. Say the owner holds Bundle A with id 1 and the factory is requested. Today a StateViewModelFactory is built with A and stored. The owner's arguments then become Bundle B with id 2. A request for extras puts B under ARGUMENTS_KEY, but a request for the factory finds defaultViewModelFactory non-null and returns the object built with A. With the new check, the second request sees that the stored factory is the one built here and that B is not the Bundle it was built from, so it builds another with B and stores that. A third request with B still in place returns the second factory unchanged.

The simplest remedy would be to build a factory on every call and drop the reuse. I don't want that. Callers may compare factories or hold on to one, and today repeated requests under unchanged arguments give the same object. Keeping that while the Bundle is the same confines the difference to the situation that is wrong today.

The other tempting remedy is to clear defaultViewModelFactory whenever the arguments change. The delegate has no hook for that: it reads a field on the owner and nothing tells it about a write. Comparing at the moment of the request needs no cooperation from the owner, and it is cheap, since it is two reference comparisons after a null check.

The complication is that defaultViewModelFactory holds two kinds of factory. When the owner's own factory differs from its default, that factory is stored in the same field, and a later call that sees the default gets the stored one back. So a changed Bundle can't by itself justify replacing what is in the field, or a factory the owner chose would be thrown away. I therefore remember separately which factory was built here, in stateFactory, along with the Bundle it was given, in stateFactoryArguments. Only when the field still holds that same object does a different Bundle matter.

When the owner supplies its own factory, I reset both of those to null. That marks the stored factory as not ours, even in the odd case where the owner hands back the very object built here earlier, and it lets go of a factory and a Bundle the delegate no longer needs. From then on needsStateFactory answers false for as long as the field is non-null, which is how the stored factory behaves today.

The field is public, so other code could assign it. If something puts its own factory there, it isn't the same object as stateFactory and it is left alone, as now. If something sets it to null, the next request under the default factory builds a fresh one, which also matches the present null check.

I compare Bundles by identity rather than by content. Bundle gives no useful content equality, and unpacking one to compare it key by key would be costly and could go wrong with custom values. If someone changes a value inside the same Bundle, identity reports no change and the factory is kept. That is reasonable, because the factory is given that very Bundle, although whether it reads it late or copies it is a detail of StateViewModelFactory that still has to be checked. Going from null to a Bundle, or from a Bundle to null, counts as a change, which is right, because the extras include the arguments key in one case and omit it in the other.

The application is the other shared input, and today both methods carry the same loop that unwraps contexts to find it. I want one lookup, findApplication, so that the two answers can't drift apart in the way the arguments have. The loop becomes a plain while over ContextWrapper: an Application is returned at once, any other wrapper is unwrapped, and anything that is not a wrapper ends the search with null. For an application context that is a plain wrapper around the Application, both the old loops and the new one take one step and find it. For a context that is no wrapper at all, all of them give null, the extras leave out APPLICATION_KEY and the factory receives null.

There is one cost to accept. Building a factory calls requireContext, which probably throws when the owner is not attached. Today that can only happen on the first build, whereas now it can also happen on the first request after the arguments are replaced. Returning the outdated factory in that case would quietly bring back the mismatch, so I prefer the same failure the first request has. Under unchanged arguments no context is touched, so a stored factory can still be fetched without one.

The order of assignments matters a little. I construct the new factory first and only then store it in stateFactory and defaultViewModelFactory and record its Bundle. If the lookup or the constructor throws, all three fields keep their earlier values and still agree with each other, and the next request simply tries again.

I don't expect view models that already exist to be affected. They probably live in the store and are returned from there without asking a factory, so a new factory matters only for models created afterwards. The dialog code that calls initialize and then attaches or detaches an observer on savedStateRegistryController uses neither the factory nor the extras, and it needs no adjustment.

Tests should pin down the reuse as well as the replacement. With the default factory and one Bundle, two requests return the same object. After swapping the Bundle, the next request returns a different object, the one after that returns that same new object, and the extras carry the Bundle it was built from. The same should hold for a move between null and a Bundle. Another case supplies a custom factory, goes back to the default, swaps the arguments and expects the custom factory still. A last one uses a wrapped application context and checks that the application reaches the extras.

@@ -4,6 +4,9 @@
  * which the store, registry and translator getters call first. It does its work once, since
  * savedStateRegistryController stays non-null afterwards, and it runs initCallback on that first
  * pass. handleLifecycleEvent skips initialize, so a getter or initialize must have run before it.
+ * The default factory and the creation extras both describe the owner's present arguments and the
+ * application found by findApplication. A factory built here is reused until the owner's arguments
+ * are replaced by another Bundle.
  */
 package unnamed;
 
@@ -21,6 +24,10 @@
    public final ComponentOwner owner;
    public LifecycleTracker savedStateRegistryController;
    public final CallbackRegistry viewModelStore;
+   // The factory last built here and the Bundle it was built from. Both are null when none has been
+   // built, or when a factory supplied by the owner has taken its place.
+   private ViewModelFactory stateFactory;
+   private Bundle stateFactoryArguments;
 
    public ViewModelOwnerDelegate(ComponentOwner owner, CallbackRegistry viewModelStore, InitCallback initCallback) {
       this.owner = owner;
@@ -28,6 +35,8 @@
       this.initCallback = initCallback;
       this.savedStateRegistryController = null;
       this.lifecycleRegistry = null;
+      this.stateFactory = null;
+      this.stateFactoryArguments = null;
    }
 
    public final void initialize() {
@@ -52,27 +61,7 @@
    @Override
    public final CopiedParamMap getDefaultViewModelCreationExtras() {
       ComponentOwner owner = this.owner;
-      Context context = owner.requireContext().getApplicationContext();
-
-      // Unwrap context wrappers until the Application is found.
-      Application application;
-      // Walks base contexts starting from the application context. An Application stops the loop
-      // at once, and a plain wrapper is unwrapped and checked again. Any non-wrapper ends the
-      // search with null.
-      while (true) {
-         if (context instanceof ContextWrapper) {
-            if (context instanceof Application) {
-               application = (Application)context;
-               break;
-            }
-
-            context = ((ContextWrapper)context).getBaseContext();
-            continue;
-         }
-
-         application = null;
-         break;
-      }
+      Application application = findApplication(owner);
 
       // A new extras map is built on every call. The application and arguments entries are added
       // only when present, and the two owner keys are always added.
@@ -84,6 +73,8 @@
 
       backing.put(ViewModelHelper.OWNER_KEY, owner);
       backing.put(ViewModelHelper.VIEW_OWNER_KEY, this);
+      // Read on every call. getDefaultViewModelProviderFactory compares against the same field, so
+      // a factory built there and these extras agree.
       Bundle arguments = owner.arguments;
       if (arguments != null) {
          backing.put(ViewModelHelper.ARGUMENTS_KEY, arguments);
@@ -92,40 +83,44 @@
       return extras;
    }
 
+   // Walks base contexts starting from the application context. An Application ends the search at
+   // once, and a plain wrapper is unwrapped and checked again. Any non-wrapper ends the search with
+   // null.
+   private static Application findApplication(ComponentOwner owner) {
+      Context context = owner.requireContext().getApplicationContext();
+      while (context instanceof ContextWrapper) {
+         if (context instanceof Application) {
+            return (Application)context;
+         }
+
+         context = ((ContextWrapper)context).getBaseContext();
+      }
+
+      return null;
+   }
+
    @Override
    public final ViewModelFactory getDefaultViewModelProviderFactory() {
       ComponentOwner owner = this.owner;
       ViewModelFactory factory = owner.getFactory();
       // An owner-supplied factory that differs from its default wins and is stored. After that, a
       // call that sees the default factory returns this stored one rather than creating a
-      // StateViewModelFactory.
+      // StateViewModelFactory, even if the owner's arguments have been replaced since.
       if (!factory.equals(owner.defaultFactory)) {
          this.defaultViewModelFactory = factory;
+         this.stateFactory = null;
+         this.stateFactoryArguments = null;
          return factory;
       } else {
-         if (this.defaultViewModelFactory == null) {
-            Context context = owner.requireContext().getApplicationContext();
-
-            // Unwrap context wrappers until the Application is found.
-            Application application;
-            while (true) {
-               if (context instanceof ContextWrapper) {
-                  if (context instanceof Application) {
-                     application = (Application)context;
-                     break;
-                  }
-
-                  context = ((ContextWrapper)context).getBaseContext();
-                  continue;
-               }
-
-               application = null;
-               break;
-            }
-
-            // Built once from the unwrapped application (which may be null), the owner and its
-            // arguments, then reused.
-            this.defaultViewModelFactory = new StateViewModelFactory(application, owner, owner.arguments);
+         Bundle arguments = owner.arguments;
+         if (this.needsStateFactory(arguments)) {
+            // Built from the unwrapped application (which may be null), the owner and its arguments,
+            // then reused until the owner holds another Bundle. The fields are set only after the
+            // constructor returns, so a failure leaves the earlier factory in place.
+            ViewModelFactory built = new StateViewModelFactory(findApplication(owner), owner, arguments);
+            this.stateFactory = built;
+            this.stateFactoryArguments = arguments;
+            this.defaultViewModelFactory = built;
          }
 
          ViewModelFactory result = this.defaultViewModelFactory;
@@ -146,6 +141,18 @@
       return this.viewModelStore;
    }
 
+   // True when no factory is stored, or when the stored one was built here from a Bundle other than
+   // the given one. Bundles are compared by identity. A factory that came from elsewhere is never
+   // reported as needing replacement.
+   private boolean needsStateFactory(Bundle arguments) {
+      ViewModelFactory current = this.defaultViewModelFactory;
+      if (current == null) {
+         return true;
+      }
+
+      return current == this.stateFactory && arguments != this.stateFactoryArguments;
+   }
+
    public final void handleLifecycleEvent(LifecycleEvent event) {
       LifecycleTracker registry = this.savedStateRegistryController;
       registry.handleEvent(event);
